The OEM consent dialog ignores the back key completely, so the two buttons are the only way out. Some screens would rather treat back as a refusal, since that is what users expect it to mean. Add an opt-in setting that makes the back key behave exactly like the disagree button: the dialog closes and the listener's cancel callback runs. Leave the current behaviour as the default.

Right now onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says plainly that neither an outside tap nor the back key closes the dialog. The only exits are the two buttons in onClick, and the ActionListener documentation says onCancel comes only from the disagree button. That is a sound default for a consent gate. But a caller that wants back to mean "no" has no way to ask for it. Turning cancelability back on would not help: a normal cancel closes the dialog without ever calling onCancel, so the caller would never learn of the refusal.

I will add a private boolean, off by default, and a public setter that returns the fragment so it can be chained after newInstance. In onCreateDialog I will install a DialogInterface.OnKeyListener. It ignores every key except KEYCODE_BACK. When the option is on and a listener exists, the up event of a back press runs the same sequence as the disagree branch in onClick: dismiss() first, then listener.onCancel(). When the option is on, the listener consumes the back key by returning true. When it is off, it returns false, so the non-cancelable dialog does what it does today. I prefer a key listener to flipping setCancelable, because the refusal must reach onCancel, and this keeps the existing no-cancel setup intact. This needs imports for DialogInterface and KeyEvent.

Edge cases follow the button rules. If the listener is null, onClick leaves the dialog open, so the back path leaves it open too. The field's documentation will say that. Only ACTION_UP triggers the refusal, so one press cannot call onCancel twice. The down event is still consumed while the option is on, so the dialog's own back handling never runs. Event collection in onClick stays as it is, because the back path never goes through onClick. Three comments would become false and need rewording: the one above setCanceledOnTouchOutside, the listener field's note, and the ActionListener note about which dismissals reach the listener.

Example one: a caller that never calls the setter, as InitAppActivity does when it uses newInstance and show(this). Pressing back gives onKey with KEYCODE_BACK. The listener returns false for both the down and up events, the dialog is not cancelable, and it stays open with no callback. That matches today exactly. Example two: a caller that chains the setter with true. ACTION_DOWN returns true and does nothing else. ACTION_UP dismisses the dialog and then calls onCancel once, the same order as pressing disagree. Pressing any other key returns false in both cases.

A test should check three things. With the option off, back leaves the dialog showing and calls neither callback. With it on, one back press calls onCancel exactly once, after the dismiss, and never onConfirm. With it on but no listener, the dialog stays open.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +35,20 @@
 
     /**
      * Set only by newInstance and not stored in the arguments bundle; while it is null, clicks on
-     * either button leave the dialog open.
+     * either button, and the back key, leave the dialog open.
      */
     private OemInitDialogFragment.ActionListener listener;
+
+    /**
+     * When true, the back key acts like the disagree button. Off by default, so the back key is
+     * ignored unless a caller opts in.
+     */
+    private boolean backKeyDisagrees;
+
+    public OemInitDialogFragment setBackKeyDisagrees(boolean backKeyDisagrees) {
+        this.backKeyDisagrees = backKeyDisagrees;
+        return this;
+    }
 
     private TextView privacyText;
     private TextView agreeButton;
@@ -133,10 +146,25 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
 
-        // Neither an outside tap nor the back key closes the dialog, so the two buttons are the
-        // only way out.
+        // An outside tap never closes the dialog. The back key is ignored too unless
+        // setBackKeyDisagrees(true) was called, in which case it takes the disagree path.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // While the option is on, both the down and up events are consumed; only the up
+                // event dismisses and reports the refusal, in the same order as the button.
+                if (backKeyDisagrees && listener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                    listener.onCancel();
+                }
+                return backKeyDisagrees;
+            }
+        });
         return dialog;
     }
 
@@ -176,8 +204,9 @@
     }
 
     /**
-     * onConfirm is called only from the agree button and onCancel only from the disagree button;
-     * no other dismissal reaches the listener.
+     * onConfirm is called only from the agree button and onCancel only from the disagree button,
+     * or from the back key when setBackKeyDisagrees(true) is set; no other dismissal reaches the
+     * listener.
      */
     public interface ActionListener {
         void onConfirm();
